The media provider only exposes an advertiser's connection settings one field at a time: AppNexus user id, password, API host and port, and FTP user id, password and host. Anyone who wants to view, update or copy an advertiser's full setup has to make seven separate calls. They also have to bridge the port themselves, because it is read as an Integer but written as a String. We want these settings handled as one unit: read together, written together, and copied from one advertiser or namespace to another. Fields that are unset at the source must leave the target alone.

The class is a thin facade over MediaDAOImpl. Every public method apart from getMediaDao and setMediaDAO forwards its arguments unchanged to the DAO method of the same name. The credential part is the widest stretch of that pattern. There are seven setters: setAppNexusUserId, setAppNexusPassword, setAppNexusApiHost, setAppNexusApiPort, setFtpUserId, setFtpPassword and setFtpHost. There are seven matching getters. Each one takes a namespace and an advertiser and moves exactly one value.

Taken one by one, these are fine. In practice, though, an advertiser's connection setup is a single thing: the account used against the AppNexus API plus the account used for FTP. Any code that wants the whole setup has to call all seven getters, hold the results in loose variables, and later call all seven setters. Moving a setup from one advertiser to another, or from one namespace to another, repeats that work. Every caller that needs it writes its own version.

The port makes the seam awkward. getAppNexusApiPort returns an Integer, but setAppNexusApiPort takes a String, as the comment above it already says. So the obvious round trip does not compile. A caller has to convert the Integer to text, and has to decide separately what to do when the Integer is null. Left to each caller, that conversion is a small but real source of inconsistency.

I want the facade to offer the bundle directly. First, a small settings holder with one field per value, all nullable, and with the port as an Integer like the getter. Second, a read method that fills the holder from the seven DAO getters. Third, a write method that pushes the holder back through the seven DAO setters. Fourth, a copy method that reads from one namespace and advertiser and writes to another. These rest on this class's own job, since the facade is exactly where the DAO's per-field surface should be assembled into something callers can use.

One alternative is to add bulk methods to the MediaProvider interface and to the DAO, perhaps as a single query. That would reach beyond this class, and it would change what the DAO and the stored data look like. The per-field DAO calls already exist and work, so composing them here touches nothing that saved data relies on.

Another alternative is to keep the holder out entirely and only provide a copy method. But the read and write halves are useful on their own, for example to show an advertiser's setup or to apply a partial update. The copy is then just those two put together.

The new methods go on the implementation class without @Override, the same way setMediaDAO already does. The factory keeps its reference typed as MediaProviderImpl, so code that reaches the provider through it can call them. The interface stays as it is, so every existing implementer and caller compiles unchanged.

The main design decision is what null means on write. I do not know what the DAO does if handed a null user id or host. It may store a null, throw, or ignore it, and that still has to be checked in the DAO. So the write method skips every null field and leaves the stored value for that field as it is. This makes a partly filled holder work as an update, and it keeps the copy from wiping a target's existing value just because the source never had one. On read, a field is simply null wherever the DAO getter returns null, which is probably what it does for a setting never stored.

The copy returns a boolean. If every field read from the source is null, there is nothing to copy, and the method returns false without calling a single setter. Otherwise it writes and returns true. That tells a caller the difference between "copied" and "the source has no connection settings at all", and it avoids seven DAO round trips that would each do nothing. The emptiness test lives on the holder as isEmpty and checks that all seven fields are null.

For the port, the write method passes String.valueOf of the Integer when it is non-null. For example, 8080 becomes "8080", which is the decimal text the String setter presumably parses back into the Integer its getter returns. When the port is null, the setter is not called at all, in line with the other fields. I am updating the comment on setAppNexusApiPort so it says where that bridge now lives.

Passwords travel as byte arrays, and arrays are mutable. If the holder simply kept whatever array the DAO getter returned, a caller modifying the holder's password could be writing into an array the DAO still holds. So the holder copies arrays in its setters and again in its getters, using clone behind a small private helper that keeps null as null. An empty array is not null, so it counts as set and is written. I consider that correct, because an empty password is a stored value, not an absence.

To make the behaviour concrete, suppose namespace "prod" and advertiser 17 have AppNexus user id "ops", API host "api.example", port 8080, and nothing stored for any FTP field or either password. Today, moving that to advertiser 42 takes seven get calls. The caller must then remember to turn 8080 into "8080" for the port setter, and must decide itself whether to push the null FTP values across. With the new lines, copyConnectionSettings("prod", 17L, "prod", 42L) reads the seven values and finds the holder not empty. It then calls setAppNexusUserId("prod", 42L, "ops"), setAppNexusApiHost("prod", 42L, "api.example") and setAppNexusApiPort("prod", 42L, "8080"), and it returns true. It never calls any FTP setter or password setter, so whatever advertiser 42 already had there is kept. If advertiser 17 had nothing stored at all, the same call reads seven nulls, returns false and writes nothing.

Nothing existing changes behaviour. The per-field methods keep their signatures and bodies, and the class comments are extended rather than rewritten, except for the port remark, which gains a sentence. Like every other method here, the new ones rely on setMediaDAO having been called first and throw NullPointerException otherwise, which the class comment already states. A null holder passed to the write method fails the same way, consistent with the rest of the class, which does no argument checking of its own.

A test against a stubbed MediaDAOImpl should pin down several things. A read must return exactly what each getter gives. A password obtained from the holder must be a different array from the one the DAO returned. A write must skip null fields and pass the port as its decimal string. A copy from an all-null source must return false and invoke no setter. A copy across namespaces must write to the target namespace and advertiser, not the source.

@@ -11,6 +11,10 @@
  * Facade over MediaDAOImpl. The DAO arrives only through setMediaDAO, so that must be called
  * before any other method, or each call throws NullPointerException. None of these methods declare
  * checked exceptions, so failure handling is left to the DAO.
+ * <p>
+ * Besides the per-field accessors, the connection settings of one advertiser in one namespace
+ * (AppNexus user id, password, API host and port, FTP user id, password and host) can be read,
+ * written and copied as a whole through AdvertiserConnectionSettings.
  */
 public class MediaProviderImpl implements MediaProvider
 {
@@ -134,7 +138,8 @@
 	
 	/**
 	 * Each credential and host setting is keyed by namespace and advertiser. Passwords travel as
-	 * byte arrays, not Strings.
+	 * byte arrays, not Strings. readConnectionSettings, writeConnectionSettings and
+	 * copyConnectionSettings further down handle all seven settings at once.
 	 */
 	@Override
 	public void setAppNexusUserId(String namespace, Long telriniaAdvertiser, String userId)
@@ -155,7 +160,8 @@
 	}
 	
 	/**
-	 * The port is set as a String but getAppNexusApiPort returns an Integer.
+	 * The port is set as a String but getAppNexusApiPort returns an Integer. writeConnectionSettings
+	 * bridges the two by handing the Integer on in decimal form.
 	 */
 	@Override
 	public void setAppNexusApiPort(String namespace, Long telriniaAdvertiser, String apiPort)
@@ -182,6 +188,44 @@
 		this.mediaDAOImpl.setFtpHost(namespace, telriniaAdvertiser, ftpHost);
 	}
 	
+	/**
+	 * Writes every non-null value of the given settings for the namespace and advertiser. Null values
+	 * are skipped, so the stored value for that field is left as it is; a partly filled settings
+	 * object therefore works as an update. The port is handed on in decimal form, as the String
+	 * setter expects.
+	 */
+	public void writeConnectionSettings(String namespace, Long telriniaAdvertiser, AdvertiserConnectionSettings settings)
+	{
+		if (settings.getAppNexusUserId() != null)
+		{
+			this.mediaDAOImpl.setAppNexusUserId(namespace, telriniaAdvertiser, settings.getAppNexusUserId());
+		}
+		if (settings.getAppNexusPassword() != null)
+		{
+			this.mediaDAOImpl.setAppNexusPassword(namespace, telriniaAdvertiser, settings.getAppNexusPassword());
+		}
+		if (settings.getAppNexusApiHost() != null)
+		{
+			this.mediaDAOImpl.setAppNexusApiHost(namespace, telriniaAdvertiser, settings.getAppNexusApiHost());
+		}
+		if (settings.getAppNexusApiPort() != null)
+		{
+			this.mediaDAOImpl.setAppNexusApiPort(namespace, telriniaAdvertiser, String.valueOf(settings.getAppNexusApiPort()));
+		}
+		if (settings.getFtpUserId() != null)
+		{
+			this.mediaDAOImpl.setFtpUserId(namespace, telriniaAdvertiser, settings.getFtpUserId());
+		}
+		if (settings.getFtpPassword() != null)
+		{
+			this.mediaDAOImpl.setFtpPassword(namespace, telriniaAdvertiser, settings.getFtpPassword());
+		}
+		if (settings.getFtpHost() != null)
+		{
+			this.mediaDAOImpl.setFtpHost(namespace, telriniaAdvertiser, settings.getFtpHost());
+		}
+	}
+	
 	
 	@Override
 	public String getAppNexusUserId(String namespace, Long telriniaAdvertiser)
@@ -224,6 +268,40 @@
 	public String getFtpHost(String namespace, Long telriniaAdvertiser)
 	{
 		return this.mediaDAOImpl.getFtpHost(namespace, telriniaAdvertiser);
+	}
+	
+	/**
+	 * Reads all seven connection settings of the namespace and advertiser into one object. A field is
+	 * null wherever the DAO returns null for it. The passwords are copies, so changing the returned
+	 * object does not touch arrays the DAO may still hold.
+	 */
+	public AdvertiserConnectionSettings readConnectionSettings(String namespace, Long telriniaAdvertiser)
+	{
+		AdvertiserConnectionSettings settings = new AdvertiserConnectionSettings();
+		settings.setAppNexusUserId(this.mediaDAOImpl.getAppNexusUserId(namespace, telriniaAdvertiser));
+		settings.setAppNexusPassword(this.mediaDAOImpl.getAppNexusPassword(namespace, telriniaAdvertiser));
+		settings.setAppNexusApiHost(this.mediaDAOImpl.getAppNexusApiHost(namespace, telriniaAdvertiser));
+		settings.setAppNexusApiPort(this.mediaDAOImpl.getAppNexusApiPort(namespace, telriniaAdvertiser));
+		settings.setFtpUserId(this.mediaDAOImpl.getFtpUserId(namespace, telriniaAdvertiser));
+		settings.setFtpPassword(this.mediaDAOImpl.getFtpPassword(namespace, telriniaAdvertiser));
+		settings.setFtpHost(this.mediaDAOImpl.getFtpHost(namespace, telriniaAdvertiser));
+		return settings;
+	}
+	
+	/**
+	 * Copies the connection settings of one namespace and advertiser to another. Fields that are
+	 * unset at the source leave the target's value untouched. Returns false, without writing
+	 * anything, when the source has no connection settings at all.
+	 */
+	public boolean copyConnectionSettings(String fromNamespace, Long fromAdvertiser, String toNamespace, Long toAdvertiser)
+	{
+		AdvertiserConnectionSettings settings = readConnectionSettings(fromNamespace, fromAdvertiser);
+		if (settings.isEmpty())
+		{
+			return false;
+		}
+		writeConnectionSettings(toNamespace, toAdvertiser, settings);
+		return true;
 	}
 
 	@Override
@@ -286,5 +364,107 @@
 	{
 		return mediaDAOImpl.getUserCredentialEtcProperties(userName);
 	}
+
+	/**
+	 * The connection settings of one advertiser in one namespace, as read by readConnectionSettings
+	 * and written by writeConnectionSettings. Every field may be null, meaning unset. The password
+	 * arrays are copied on the way in and on the way out.
+	 */
+	public static class AdvertiserConnectionSettings
+	{
+		private String appNexusUserId;
+		private byte[] appNexusPassword;
+		private String appNexusApiHost;
+		private Integer appNexusApiPort;
+		private String ftpUserId;
+		private byte[] ftpPassword;
+		private String ftpHost;
+
+		public String getAppNexusUserId()
+		{
+			return this.appNexusUserId;
+		}
+
+		public void setAppNexusUserId(String appNexusUserId)
+		{
+			this.appNexusUserId = appNexusUserId;
+		}
+
+		public byte[] getAppNexusPassword()
+		{
+			return copyOf(this.appNexusPassword);
+		}
+
+		public void setAppNexusPassword(byte[] appNexusPassword)
+		{
+			this.appNexusPassword = copyOf(appNexusPassword);
+		}
+
+		public String getAppNexusApiHost()
+		{
+			return this.appNexusApiHost;
+		}
+
+		public void setAppNexusApiHost(String appNexusApiHost)
+		{
+			this.appNexusApiHost = appNexusApiHost;
+		}
+
+		public Integer getAppNexusApiPort()
+		{
+			return this.appNexusApiPort;
+		}
+
+		public void setAppNexusApiPort(Integer appNexusApiPort)
+		{
+			this.appNexusApiPort = appNexusApiPort;
+		}
+
+		public String getFtpUserId()
+		{
+			return this.ftpUserId;
+		}
+
+		public void setFtpUserId(String ftpUserId)
+		{
+			this.ftpUserId = ftpUserId;
+		}
+
+		public byte[] getFtpPassword()
+		{
+			return copyOf(this.ftpPassword);
+		}
+
+		public void setFtpPassword(byte[] ftpPassword)
+		{
+			this.ftpPassword = copyOf(ftpPassword);
+		}
+
+		public String getFtpHost()
+		{
+			return this.ftpHost;
+		}
+
+		public void setFtpHost(String ftpHost)
+		{
+			this.ftpHost = ftpHost;
+		}
+
+		/**
+		 * True when no field is set, that is when every one of them is null. An empty password array
+		 * counts as set.
+		 */
+		public boolean isEmpty()
+		{
+			return this.appNexusUserId == null && this.appNexusPassword == null && this.appNexusApiHost == null
+				&& this.appNexusApiPort == null && this.ftpUserId == null && this.ftpPassword == null
+				&& this.ftpHost == null;
+		}
+
+		private static byte[] copyOf(byte[] value)
+		{
+			return value == null ? null : value.clone();
+		}
+	}
 	
 }
